While an accept or decline request is running for a received friend request, the row only looks busy until it is scrolled away. Once the row is rebound, it shows enabled buttons and no spinner, so the same request can be sent again. When the call finishes, its result is written onto whatever row the view now shows, which can be a different request.

The busy state should belong to the request itself and survive scrolling. Duplicate taps should do nothing, and every result should change only the request it belongs to.

Today the adapter's two actions work directly on views. When a button is tapped, the listener passes the holder's current buttons and progress bar into `Accept` or `Decline`. Those methods show the spinner, disable both buttons and start the server call. The lambda that handles the result then changes those same views: it re-enables them, sets the accept text to the friends status, hides the decline button and hides the spinner. The list row is only the place where the state happens to be drawn, but it is also the only place the state lives.

That breaks once the list recycles rows. `getView` now resets every bound row from the request's data alone. The accept text and enabled state come from whether `type` is `FRIEND`. The decline button is always enabled, and both spinners are set to `GONE`. This reset is right for the row's previous occupant, but it also erases the fact that a call is still running for the request now being drawn.

Here is a concrete case. Request A sits at position 0 and gets an accept tap, so its row disables both buttons and shows the accept spinner. The user scrolls, and that view is rebound to request B at position 12. `getView` gives B enabled buttons and hidden spinners, which is correct for B. When the user scrolls back, A is drawn into some other view with an enabled accept button and no spinner, even though `addFriend` for A has not returned.

A second tap then sends a second `addFriend` for A. If both calls succeed, the success branch runs twice. It retrieves the stored friends list and appends A each time without checking, so the stored friends list ends up with A twice. Meanwhile the first callback still holds the original views. It sets the friends status text on the view that now shows B and hides B's decline button, so B looks accepted when it is not. The same applies to decline: the failure branch re-enables whatever row those buttons now belong to.

The fix is to keep the in-flight state in the adapter, keyed by request, and to let `getView` be the only thing that draws it. I add two lists, one for requests with an accept call running and one for decline. The actions stop taking views at all. `Accept` and `Decline` take just the friend. They mark it pending, call `notifyDataSetChanged` so the bound row redraws as busy, and start the call.

The result lambdas then follow one rule. They drop the pending mark, update the data (the friend's `type` and favourite flag, the stored lists, and the adapter's own `requests` list for a decline), and refresh the list. Because nothing in the callback touches a view, a result can no longer land on a row that has been rebound. Whichever view shows A at that moment gets redrawn from A's data.

In `getView` the button block grows to read the pending lists. The accept button is enabled only when the request is neither accepted nor busy. The decline button is enabled only when not busy, and its visibility still follows accepted. Each spinner is visible exactly when its own action is pending. The accept button text still comes from `type`. The listeners keep reading `holder.user` at click time, which was already the right choice, and now pass only that.

I considered keeping the view parameters and checking in the callback whether `holder.user` still equals the friend before touching the views. That would stop results from landing on the wrong row, but it still leaves the busy state to be wiped on rebind. It also leaves the double-send possible. The core problem is that the state lives in the view, so moving it into the adapter is the fix rather than a workaround.

I also considered putting a busy flag on `Friend` itself. That would spread a purely visual concern into a shared object that is probably serialised into storage through `FriendsUtil`, and that could change the stored format. Plain lists in the adapter stay local.

The lookups use `contains` and `remove`, which rely on `Friend`'s equals. The decline path already relies on that for both the stored list and `requests`, so this adds no new assumption. I use lists rather than a hash set so that nothing depends on `hashCode`. The pending lists only ever hold a handful of entries, so linear lookups cost nothing.

To stop duplicate calls even if a tap slips in before a redraw, both actions return early when a small helper reports the request as pending. `Accept` also returns early when the request is already a friend. With that guard, a second accept for A does nothing and the stored friends list gets A once.

The friend-limit path keeps its behaviour: no toast, the buttons come back, the spinner hides, and the interface receives the username. I remove the pending mark and refresh before handing the username to the interface, which matches the old order of re-enabling first. The other failure path still shows the same toast text and brings the buttons back through the refresh.

On a successful decline, the request leaves `requests` before the refresh, as before, so its row disappears. On a successful accept, the request stays in the list and redraws with the friends status text and no decline button, which matches what the old callback set by hand. The callbacks probably run on the main thread, as they already touched views and showed toasts there, so mutating the lists and calling `notifyDataSetChanged` from them is safe.

Nothing outside the adapter changes. The constructor is untouched, so the dialog that builds it with `context`, `requests` and `this` compiles and behaves as before. `Accept` and `Decline` are private, so changing their parameters affects no caller. The header comment needs rewording, because it describes the buttons being disabled during the call without saying the state now survives rebinding. The comment inside the limit branch also needs rewording, because that branch no longer touches views.

A test should tap accept on request A, rebind A's position to another request, and check that the other request's buttons are enabled with hidden spinners. It should then rebind A and check both of A's buttons are disabled and its accept spinner visible. After the callback reports success, A's row should read as friends, and no other row should change. A second accept call while A is pending should not reach `WallClaimerApi`, and the stored friends list should then contain A once. For decline, a failure should leave A in the list with both buttons enabled and no spinner. A success should remove A from `requests` and from the stored received-requests list.

@@ -3,9 +3,11 @@
  * spinners. Accepting calls the add-friend endpoint; on success the request is marked as a friend
  * and moved from the stored received-requests list to the stored friends list, and its row stays
  * with the accept button reading as friends. Declining calls the decline endpoint; on success the
- * request is dropped from storage and from the adapter's list. Both actions disable both buttons
- * during the call and re-enable them on failure, and a friend-limit error goes to the given
- * interface instead of a toast.
+ * request is dropped from storage and from the adapter's list. While either call runs the request
+ * is kept as pending, so both buttons stay disabled and the matching spinner stays visible for
+ * that request even when its row is scrolled away and rebound; on failure the buttons come back.
+ * Results are applied to the request and the list is refreshed, so they never land on a row that
+ * now shows another request. A friend-limit error goes to the given interface instead of a toast.
  */
 package jaldato.org.wallclaimerV2.util.ListViewAdapters;
 
@@ -29,6 +31,7 @@
 import jaldato.org.wallclaimerV2.util.PositionHolder;
 import jaldato.org.wallclaimerV2.util.ProfilePictures.ProfilePictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedRequestsAdapter extends ArrayAdapter<Friend> {
@@ -41,6 +44,15 @@
      * Receives the username when accepting fails because the friend limit was reached.
      */
     private ShowDialogFriendLimitReachedInterface receivedRequestsInterface;
+    /**
+     * Requests whose accept call is still running. Looked up with Friend's equals, like the
+     * removals below, so whichever row shows such a request draws it as busy.
+     */
+    private final List<Friend> pendingAccepts = new ArrayList<>();
+    /**
+     * Requests whose decline call is still running.
+     */
+    private final List<Friend> pendingDeclines = new ArrayList<>();
 
     public ReceivedRequestsAdapter(Context context, List<Friend> requests, ShowDialogFriendLimitReachedInterface receivedRequestsInterface) {
         super(context, R.layout.adapter_element_friend_request, requests);
@@ -79,27 +91,31 @@
             h.TextViewFullName.setText(h.user.getUsername());
             h.TextViewUserName.setVisibility(View.GONE);
         }
-        // Buttons and spinners follow the request shown now; a recycled view still has those of the one before.
+        // Buttons and spinners follow the request shown now, including a call still running for
+        // it; a recycled view still has those of the one before.
         boolean accepted = h.user.type == Friend.friendType.FRIEND;
+        boolean accepting = pendingAccepts.contains(h.user);
+        boolean declining = pendingDeclines.contains(h.user);
+        boolean busy = accepting || declining;
         h.buttonAccept.setText(accepted ? R.string.friends_button_status : R.string.accept);
-        h.buttonAccept.setEnabled(!accepted);
-        h.buttonDecline.setEnabled(true);
+        h.buttonAccept.setEnabled(!accepted && !busy);
+        h.buttonDecline.setEnabled(!busy);
         h.buttonDecline.setVisibility(accepted ? View.GONE : View.VISIBLE);
-        h.progressBarAccept.setVisibility(View.GONE);
-        h.progressBarDecline.setVisibility(View.GONE);
+        h.progressBarAccept.setVisibility(accepting ? View.VISIBLE : View.GONE);
+        h.progressBarDecline.setVisibility(declining ? View.VISIBLE : View.GONE);
         final ReceivedRequestViewHolder holder = h;
         // The listeners read holder.user when the click happens instead of capturing the item, so
         // a recycled view acts on the request it currently shows.
         h.buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Accept(holder.user, holder.buttonAccept,holder.buttonDecline, holder.progressBarAccept, position);
+                Accept(holder.user);
             }
         });
         h.buttonDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Decline(holder.user, holder.buttonDecline, holder.buttonAccept, holder.progressBarDecline, position);
+                Decline(holder.user);
             }
         });
         // Looked up on every bind because the holder does not keep the image view.
@@ -112,31 +128,32 @@
         return convertView;
     }
 
-    private void Accept(final Friend friend, final Button button, final Button buttonDecline, final ProgressBar progressBar, int position) {
-        progressBar.setVisibility(View.VISIBLE);
-        button.setEnabled(false);
-        buttonDecline.setEnabled(false);
+    private void Accept(final Friend friend) {
+        // A request with a call running, or one already accepted, sends nothing again.
+        if (isPending(friend) || friend.type == Friend.friendType.FRIEND) {
+            return;
+        }
+        // The pending mark, not the clicked row's views, drives the disabled buttons and the
+        // spinner, so a row rebound while the call runs still shows the right state.
+        pendingAccepts.add(friend);
+        notifyDataSetChanged();
         WallClaimerApi.addFriend(friend.getId(), result -> {
+            pendingAccepts.remove(friend);
             if (result.getError() != null) {
-                // A friend-limit error re-enables both buttons, hides the spinner and returns
+                // A friend-limit error brings both buttons back, hides the spinner and returns
                 // early, so no toast appears; the interface gets the username.
                 if(result.getError() instanceof ServerError && ((ServerError) result.getError()).getErrorType() == ErrorType.FRIEND_LIMIT_REACHED){
-                    button.setEnabled(true);
-                    buttonDecline.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                     receivedRequestsInterface.showDialogFriendLimitReached(friend.getUsername());
                     return;
                 }else{
                     Toast.makeText(getContext(), getContext().getString(R.string.failed_accept_friend_request), Toast.LENGTH_SHORT).show();
-                    button.setEnabled(true);
-                    buttonDecline.setEnabled(true);
                 }
             } else {
                 // Takes the favorite flag from the server's reply before the friend is stored.
                 friend.setFavourite(result.getResult().isFavorite());
+                // The type alone makes whichever row shows this request read as friends.
                 friend.type = Friend.friendType.FRIEND;
-                button.setText(getContext().getString(R.string.friends_button_status));
-                buttonDecline.setVisibility(View.GONE);
                 // The request moves between the two stored lists, received requests first and then
                 // friends; it stays in this adapter's list and shows as accepted.
                 List<Friend> friendRequests = FriendsUtil.retrieveFriends(getContext(),getContext().getResources().getString(R.string.friendsStorageReceivedRequests));
@@ -148,31 +165,41 @@
                 friends.add(friend);
                 FriendsUtil.saveFriends(getContext(),getContext().getResources().getString(R.string.friendsStorage), friends);
             }
-            // Reached on success and on errors other than the friend limit, so the spinner hides
-            // in both cases.
-            progressBar.setVisibility(View.GONE);
+            // Reached on success and on errors other than the friend limit; the refresh shows the
+            // accepted state or brings the buttons back, hiding the spinner in both cases.
+            notifyDataSetChanged();
         }).execute();
     }
 
-    private void Decline(final Friend friend, final Button button, final Button buttonAccept, final ProgressBar progressBar, int position) {
-        progressBar.setVisibility(View.VISIBLE);
-        button.setEnabled(false);
-        buttonAccept.setEnabled(false);
+    private void Decline(final Friend friend) {
+        // A request with a call running sends nothing again.
+        if (isPending(friend)) {
+            return;
+        }
+        pendingDeclines.add(friend);
+        notifyDataSetChanged();
         WallClaimerApi.declineFriendRequest(friend.getId(), result -> {
+            pendingDeclines.remove(friend);
             if (result.getError() != null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.failed_decline_friend_request), Toast.LENGTH_SHORT).show();
-                button.setEnabled(true);
-                buttonAccept.setEnabled(true);
             } else {
                 // Removal from storage and from the adapter's list both rely on Friend's equals.
                 List<Friend> friendRequests = FriendsUtil.retrieveFriends(getContext(),getContext().getResources().getString(R.string.friendsStorageReceivedRequests));
                 friendRequests.remove(friend);
                 FriendsUtil.saveFriends(getContext(),getContext().getResources().getString(R.string.friendsStorageReceivedRequests), friendRequests);
                 requests.remove(friend);
-                notifyDataSetChanged();
-            }
-            progressBar.setVisibility(View.GONE);
+            }
+            // Refreshes on both outcomes: the row goes away on success and gets its buttons back
+            // without a spinner on failure.
+            notifyDataSetChanged();
         }).execute();
+    }
+
+    /**
+     * Whether an accept or decline call is still running for the request.
+     */
+    private boolean isPending(Friend friend) {
+        return pendingAccepts.contains(friend) || pendingDeclines.contains(friend);
     }
 
     /**
